The account security screen never tells the screen that opened it what happened. The settings page opens it for a result using a request code that the class does not define, and when the user binds a phone here, the opener gets no signal and keeps showing the old security state.

This screen should publish a request code for its openers. When the binding state has changed since the screen was opened, it should return a success result that says whether a phone is now bound. Otherwise it should return a cancelled result. This should still hold if the activity is recreated.

Today the screen reads `UserInfoConfig.getInstance().recordMobile` in `refreshLevel`. It draws either the high style with the bound number or the low style with an enabled bind button. `refreshLevel` runs once from `initViews` and again from `onActivityResult` when the bind flow answers 1001 with `RESULT_OK`. Nothing in the class calls `setResult`, so the activity always finishes with the platform default of `RESULT_CANCELED` and no data. That is true whether the user leaves through `rlBack`, which calls `onBackPressed`, or through the system back key.

The settings page that hosts this screen opens it with `openActivityForResult(AccountSaleActivity::class.java, AccountSaleActivity.REQUEST_CODE, null, null)`. So the opener clearly expects a result, and it expects a `REQUEST_CODE` constant on this class. No such constant exists. Even if it did, the answer would always be "cancelled", so the opener has no way to learn that a phone was bound here. It would keep showing a low security summary until it reloads for some other reason.

The fix has two halves. First, the screen has to expose a public request code for its openers. Second, it has to decide what to answer. The natural reference point is the binding state at the moment the screen was first opened. If the state the screen last drew differs from that, the opener needs to refresh, so the answer is `RESULT_OK` with a boolean extra giving the current state. If nothing changed, the answer is `RESULT_CANCELED`, so an opener that refreshes only on success does no needless work.

I considered setting the result only inside `onActivityResult` after a successful bind. That would miss cases where `refreshLevel` draws a different state for another reason. It would also tie the answer to the child's result code rather than to what the user actually sees. Since `refreshLevel` already re-reads the config and is the single place that decides the drawn level, I compute `bound` once there and use it for both the drawing and a new private `publishResult(bound)` call at the end. Then the drawn state and the reported state cannot drift apart.

I also considered calling `setResult` in an `onBackPressed` override. That would cover only one exit path and would duplicate the decision. `setResult` can be called at any time before `finish`, so keeping the result current after every redraw covers `rlBack`, the system back key and any other finish path alike.

The baseline needs care. `initViews` captures `boundAtStart` from `recordMobile` just before its first `refreshLevel`. That first call therefore always publishes `RESULT_CANCELED`, which matches today's default. A `boundAtStartKnown` flag keeps `initViews` from overwriting a baseline that was already set.

That flag matters on recreation. After a rotation the config may already say bound. If the baseline were simply re-read, a phone bound before the rotation would suddenly count as "no change". So the baseline goes into the saved state under a private key in `onSaveInstanceState`, and `initRepository`, which already receives the `Bundle` and is empty today, restores it.

Because the new activity instance starts with no result set, the redraw in `initViews` republishes the correct answer from the restored baseline. This relies on `initRepository` running before `initViews`, which is probably how the base activity orders them, given the names and that `initRepository` receives the saved state. That order still has to be checked. If it were reversed, the drawing would still be right, but the result would only be corrected at the next redraw.

For `onSaveInstanceState` I declare the override `public`. Overriding the protected framework method with `public` is legal, and it also compiles if the base activity already widened it. I call `super` first so the framework's own state is kept.

The magic 1001 appears twice, in `onClick` and in `onActivityResult`, and a comment says the two must match. I replace both with a private `REQUEST_BIND_PHONE` constant holding the same value, so the bind flow behaves exactly as before and the comment no longer needs to warn about a manual match.

The public `REQUEST_CODE` gets 1002, distinct from the private bind code, so an opener reading results from several children cannot confuse the two. The extra key `EXTRA_PHONE_BOUND` is public so openers can read it by name. The class header comment and the `refreshLevel` doc comment change to describe the new result behaviour. The header also drops the literal 1001, since that number is now an internal detail.

As an example, suppose the user has no phone on record and opens the screen from settings. Today they bind a phone, `onActivityResult` sees 1001 and `RESULT_OK`, the screen redraws high, and pressing back delivers `RESULT_CANCELED` with null data to the opener. With the change, `boundAtStart` is false and the redraw computes `bound` true. `publishResult(true)` sets `RESULT_OK` with `EXTRA_PHONE_BOUND` true, and that is what the opener receives on back.

A second example: the user already has a phone bound, looks at the screen and leaves. Today the opener gets `RESULT_CANCELED`. With the change, `boundAtStart` is true and `bound` is true, so `publishResult` sets `RESULT_CANCELED` explicitly, the same observable outcome. If the bind flow is cancelled, or answers with a different code, `refreshLevel` does not run, and the previously published result stays as it was.

Tests should pin down several things. Opening unbound and leaving gives `RESULT_CANCELED`. Opening unbound, completing a bind that flips `recordMobile`, and leaving gives `RESULT_OK` with `EXTRA_PHONE_BOUND` true. Opening bound gives `RESULT_CANCELED`. Binding, rotating and then leaving still gives `RESULT_OK`, which exercises the saved baseline. A bind result with `RESULT_CANCELED` leaves the reported answer untouched. The caller's use of `AccountSaleActivity.REQUEST_CODE` now compiles against a real constant, and the only other additions to the class's public surface are `EXTRA_PHONE_BOUND` and the `public` `onSaveInstanceState` override.

@@ -1,8 +1,10 @@
 /*
  * Shows how secure the account is, based on whether a phone number is on record in UserInfoConfig.
  * The screen has two styles: high with the bound number shown, or low with a button to bind a
- * phone. Pressing the bind button opens PhoneBindActivity with request code 1001. A successful
- * result re-reads the user config and redraws the level. One click handler serves both the back
+ * phone. Pressing the bind button opens PhoneBindActivity with its own request code. A successful
+ * result re-reads the user config and redraws the level. A screen that opens this one with
+ * REQUEST_CODE gets RESULT_OK and the EXTRA_PHONE_BOUND flag when the binding state has changed
+ * since it was opened, so it can refresh its own summary. One click handler serves both the back
  * area and the bind button. The views are looked up in loadData before the other setup methods use
  * them.
  */
@@ -24,6 +26,25 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AccountSaleActivity extends BaseMFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Request code a caller uses when it opens this screen for a result. The screen answers with
+     * RESULT_OK and EXTRA_PHONE_BOUND once the binding state differs from when it was opened, and
+     * with RESULT_CANCELED otherwise.
+     */
+    public static final int REQUEST_CODE = 1002;
+
+    /** Boolean result extra: whether a phone number is now on record. */
+    public static final String EXTRA_PHONE_BOUND = "account_sale_phone_bound";
+
+    /** Request code used to open PhoneBindActivity from the bind button. */
+    private static final int REQUEST_BIND_PHONE = 1001;
+
+    private static final String KEY_BOUND_AT_START = "account_sale_bound_at_start";
+
+    /** Binding state when the screen was first opened; the result is measured against it. */
+    private boolean boundAtStart;
+    private boolean boundAtStartKnown;
 
     private TextView titleText;
     private RelativeLayout backLayout;
@@ -72,22 +93,32 @@
 
     @Override
     protected void initRepository(Bundle savedInstanceState) {
-
+        // After a recreation the baseline must be the state from the first opening, otherwise a
+        // phone bound before the rotation would no longer be reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOUND_AT_START)) {
+            boundAtStart = savedInstanceState.getBoolean(KEY_BOUND_AT_START);
+            boundAtStartKnown = true;
+        }
     }
 
     @Override
     public void initViews() {
+        if (!boundAtStartKnown) {
+            boundAtStart = UserInfoConfig.getInstance().recordMobile;
+            boundAtStartKnown = true;
+        }
         refreshLevel();
-
     }
 
     /**
      * Re-reads recordMobile on every call, so it also picks up a phone bound on another screen.
      * Each branch sets all six visual properties, so switching between the two levels leaves no
-     * stale style behind.
+     * stale style behind. Afterwards the result for the opening screen is brought in line with the
+     * state just drawn.
      */
     private void refreshLevel() {
-        if (UserInfoConfig.getInstance().recordMobile) {
+        boolean bound = UserInfoConfig.getInstance().recordMobile;
+        if (bound) {
             saleLayout.setBackgroundResource(R.drawable.bgm_high);
             levelIcon.setImageResource(R.drawable.icon_high);
             levelText.setText(R.string.setting_account_sale_level_high);
@@ -108,6 +139,27 @@
             bindButton.setTextColor(getResources().getColor(R.color.a_text_color_da500e));
             bottomIcon.setImageResource(R.drawable.bgm_low_bolang);
         }
+        publishResult(bound);
+    }
+
+    /**
+     * Sets the result the opening screen receives when this one closes, whether by the back area
+     * or the system back key. Only a change against boundAtStart counts as RESULT_OK.
+     */
+    private void publishResult(boolean bound) {
+        if (bound == boundAtStart) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE_BOUND, bound);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND_AT_START, boundAtStart);
     }
 
     @Override
@@ -118,9 +170,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 must match the request code used in onClick. Any other code, or a cancelled result,
-        // leaves the display as it was.
-        if (requestCode == 1001
+        // REQUEST_BIND_PHONE is shared with onClick. Any other code, or a cancelled result, leaves
+        // the display and the result for the opener as they were.
+        if (requestCode == REQUEST_BIND_PHONE
                 && resultCode == RESULT_OK) {
             refreshLevel();
         }
@@ -134,7 +186,7 @@
         if (id == R.id.rlBack) {
             onBackPressed();
         } else if (id == R.id.account_sale_bind) {
-            openActivityForResult(PhoneBindActivity.class, 1001, null, null);
+            openActivityForResult(PhoneBindActivity.class, REQUEST_BIND_PHONE, null, null);
         }
     }
 
